Hex text from encryptToHex always comes out as one unbroken line, which is awkward to put in mails, config files or terminals once the message is long. Text that something else has wrapped or spaced cannot be fed back either, because hexDecode treats the whitespace as digits. Callers should be able to ask encryptToHex and hexEncode for a given number of bytes per line, and decryptFromHex and hexDecode should accept hex containing spaces, tabs and line breaks. Output from the existing calls must stay exactly as it is, and other non-hex characters must still be rejected.

The hex side of this class has two halves, and both assume the text is one solid run of digits. hexEncode loops over the chars and appends two digits for each, with nothing in between, and encryptToHex returns that result directly. A message that encrypts to 40 bytes is therefore a single 80-character line, and a caller who wants something narrower has to cut it up afterwards.

The decoding half is where wrapped text really breaks. hexDecode sizes its result as src.length() / 2 and takes the UTF-8 bytes of src as its digits, so a line feed counts as half a byte. Past the first break, the pairs no longer line up. combineHexNibbles then gets a whitespace byte as one of its digits, and Byte.decode throws NumberFormatException on it. Since decryptFromHex passes its input straight to hexDecode, it fails the same way.

Take the text 41, a line feed, then 42. The length is 5, so the present code allocates two bytes. The first pair is 4 and 1, which is fine, but the second is the line feed and 4, which ends in the exception. Once whitespace is dropped first, the digits are 4142, the length is 4, and the result is the two bytes 0x41 and 0x42. For plain 4142 nothing is removed, so both versions reach the same two bytes.

On the encoding side I want the caller to pass a count of bytes per line rather than a count of characters. Each byte is two digits, so a character width could be odd and split a byte across two lines. Counting bytes makes that impossible and needs no rounding rule. Within hexEncode one char stands for one byte, so the loop index can be tested against the count directly.

The break belongs before a char that starts a new line, not after one that finishes a line. That way the text never ends in a line feed, even when the length is an exact multiple of the count. For the string ABC, a count of 2 gives 4142, a line feed, then 43; a count of 3 gives 414243 with no break at all. The existing one-argument form gives 414243 today and goes on doing so, because it passes a count of 0.

I treat 0 or less as no wrapping rather than throwing. It gives the existing encryptToHex and hexEncode a natural value to hand on, so there is one loop instead of two that could drift apart, and it matches how the MIME encoder in java.util.Base64 reads a line length that is not positive. The separator is a fixed line feed, not the platform's own, so the same message and key wrap identically on every machine. The two-argument encryptToHex keeps returning null for a null input or key, since the check moves with the body into the form that takes the count.

For decoding I considered skipping whitespace inside the loop that pairs up digits, but the result array is sized before any pairing, so the digits would have to be counted separately anyway. Reducing the text to its digits up front is simpler: the sizing and the getBytes call keep their shape and just work on the cleaned string. It also covers a break that falls between the two digits of one byte, which happens when some other tool wraps at an odd width. The cost is one extra copy of the text, which seems acceptable for a method that already copies it into a byte array.

I keep the skipped set narrow: space, tab, carriage return and line feed. Those are what mail clients, editors and terminals put in. Colons, dashes and stray letters stay in the text, so they still reach the digit parser and are refused as before. Making the decoder drop anything it does not recognise would turn damaged input into quietly wrong bytes, which is worse than an exception.

The odd trailing digit needs some care. Today it is ignored because the length is halved by integer division, and that rule stays, only now it applies to the digits that are left after cleaning. So 41 with a trailing line feed gives one byte both before and after, whereas 41 followed by a carriage return and line feed throws today and will give one byte. A single 4 followed by a space also throws today and will give an empty array, which is what a lone 4 already gives. Any caller that uses the exception to detect whitespace would notice this, and that still has to be checked, though I think it unlikely.

Tests should pin the one-line output of the existing calls, the break positions for counts of 1, 2 and an exact multiple, and the absence of a trailing line feed. For a count of 0 and a negative count they should expect the same text as the plain call. On the way back, a message encrypted with a small count should decrypt to itself with the same key, including when the line feeds are replaced by carriage return and line feed pairs. One more case should confirm that a colon between two bytes still raises NumberFormatException. An ASCII message is enough for the round trip, because decryptFromHex builds its string in the default charset and that has nothing to do with wrapping.

@@ -3,7 +3,8 @@
  * bytes, strings and hex text. Each call derives a fresh 256-byte state from the UTF-8 bytes of
  * the key through initRc4State, then rc4Crypt XORs the input with the generated keystream.
  * encryptToHex and decryptFromHex are the matching pair: the first yields two hex digits per
- * encrypted byte, and the second parses them back and decrypts.
+ * encrypted byte, on one line or wrapped after a chosen number of bytes, and the second parses
+ * them back and decrypts, skipping any spaces, tabs and line breaks in the text.
  */
 package com.norrinix;
 
@@ -31,7 +32,8 @@
     public static String decryptFromHex(String aInput, String aKey) {
         if (aInput == null || aKey == null)
             return null;
-        // Every two hex digits become one byte before decryption.
+        // Every two hex digits become one byte before decryption. The text may be wrapped or
+        // spaced, since hexDecode skips spaces, tabs and line breaks.
         byte[] bytesInput = hexDecode(aInput);
         return new String(rc4Crypt(bytesInput, aKey));
     }
@@ -59,11 +61,22 @@
      * data bytes[] -> string -> hex string
      */
     public static String encryptToHex(String aInput, String aKey)throws UnsupportedEncodingException {
+        return encryptToHex(aInput, aKey, 0);
+    }
+
+    /** encryptToHex
+     * input : src, key, number of encrypted bytes per line
+     * output : encrypted data hex string, with a line feed between lines.
+     * A bytesPerLine of 0 or less keeps all the digits on one line.
+     * decryptFromHex reads the wrapped text back as it is.
+     */
+    public static String encryptToHex(String aInput, String aKey, int bytesPerLine)
+            throws UnsupportedEncodingException {
         if (aInput == null || aKey == null)
             return null;
         // bytesToString keeps each byte in the low 8 bits of a char, and hexEncode masks those
         // bits back out, so each encrypted byte becomes exactly two hex digits.
-        return (hexEncode(bytesToString(encryptToBytes(aInput, aKey))));
+        return (hexEncode(bytesToString(encryptToBytes(aInput, aKey)), bytesPerLine));
     }
 
     // 字节转换为utf-8字符串
@@ -127,8 +140,21 @@
      *   output : message with hex
      */
     public static String hexEncode(String str) {
+        return hexEncode(str, 0);
+    }
+
+    /*
+     *  hexEncode
+     *   input : message with char, number of bytes per line (0 or less for a single line)
+     *   output : message with hex, a line feed between lines and none at the end
+     */
+    public static String hexEncode(String str, int bytesPerLine) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
+            // Each char stands for one byte. The break goes before the char that starts a new
+            // line, so the text never ends in one.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0)
+                hexString.append('\n');
             String intStr = Integer.toHexString((int) (str.charAt(i)) & 0xff);
             if (intStr.length() == 1)
                 hexString.append('0').append(intStr);
@@ -138,13 +164,27 @@
         return hexString.toString();
     }
 
+    // Drops the spaces, tabs and line breaks from hex text. Everything else is kept and left
+    // for combineHexNibbles to accept or refuse.
+    private static String stripHexWhitespace(String src) {
+        StringBuffer sb = new StringBuffer(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // hex转byte数组
     public static byte[] hexDecode(String src) {
-        // An odd trailing digit is ignored, since the length is halved by integer division.
-        byte bs[] = new byte[(src.length() / 2)];
+        // Whitespace goes first, so that only digits are counted and paired. An odd trailing
+        // digit is ignored, since the length is halved by integer division.
+        String hex = stripHexWhitespace(src);
+        byte bs[] = new byte[(hex.length() / 2)];
         byte digits[] = null;
         try {
-            digits = src.getBytes("UTF-8");
+            digits = hex.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -162,7 +202,8 @@
         String loStr = new String(real);
         // Each digit is parsed with Byte.decode as 0x followed by the digit, then the high one is
         // shifted left 4 and XORed with the low one. For example, f and f give 240 ^ 15 = 255,
-        // stored as byte -1. A non-hex digit makes Byte.decode throw NumberFormatException.
+        // stored as byte -1. A non-hex digit makes Byte.decode throw NumberFormatException; this
+        // includes whitespace, which hexDecode removes before it calls this method.
         byte result = (byte) (((Byte.decode("0x" + hoStr).byteValue()) << 4) ^ Byte
                 .decode("0x" + loStr).byteValue());
         return result;
